When the download of one photo throws, the whole image update stops there: the photos after it are never requested, and the result says nothing about which article caused it. One bad photo can therefore block all the others on every update.

A failed photo should not prevent the remaining ones from being downloaded. The IMAGES group must still end as FAIL if any photo failed, with a description that says how many failed and identifies the articles. If several photos fail in a row, as with a lost connection, the update should give up instead of trying the whole list.

Today the loop builds the request with withRequestConfig and calls downloadPhoto on it in a single chained expression, with nothing around it inside the loop. If downloadPhoto throws, control leaves the loop at once, so the stepCount increment, the currentProgress assignment and every later entry are skipped. The header comment confirms the intent as it stands: the group becomes FAIL if any step throws. That is reasonable for setup steps, but it is too coarse for a list of independent photos.

Take five entries where the second one, with codigo A2, throws an exception whose message is "timeout". Under the present lines the first photo arrives, stepCount stays at 1, and photos three to five are never requested. If A2 keeps failing, and the entries keep coming in the same order, the later photos probably never arrive, however often the update runs. The failure also carries only whatever text the exception has, which need not mention A2.

I want the loop to catch a failure per photo, remember it and continue. The smallest way to do that is to keep the result of withRequestConfig in a local and put only downloadPhoto inside a try. The progress lambda then keeps its body and its indentation. An exception from withRequestConfig itself still ends the run, which is right, because that would point to a configuration problem and not to one photo.

Catching everything has a cost when the connection is gone: each remaining photo could wait for its own timeout. I therefore count consecutive failures, reset the count after each success, and leave the loop when it reaches 3. With 40 entries and a connection that drops after ten photos, the run tries photos 11, 12 and 13 and then stops, with stepCount at 13. A limit on total failures would be worse, since three bad photos scattered over a long list would end a run that is otherwise working.

After the loop, any recorded failure has to prevent COMPLETE. I could post FAIL directly there, but that would duplicate the failure handling the run already has. Throwing an IOException with a summary as its message and the last failure as its cause sends the result through that same handling, before the COMPLETE and postLoading(true) calls are reached. In the five-photo example all five are now requested, stepCount ends at 5, and the message reads "Fotos con error: 1, procesadas: 5/5. A2 (timeout)". The processed count matters because it shows when the run gave up early: the 40-entry case reads 13/40. The list of codes stops after ten entries, so that many scattered failures do not produce an enormous description.

Some visible effects follow. A failed photo now counts as a step, so the "Recibiendo foto" numbering keeps matching the position in the list, and currentProgress is also assigned after a failure. I think that is the right reading of progress here, since the entry has been dealt with. The saved description becomes the summary even when a single photo fails, and the exception passed on is now an IOException that wraps the last failure. Each individual failure still prints its own stack trace.

The isFirstRun check needs care. When it turns false the loop breaks, and COMPLETE is still posted. That stays true if no photo has failed, but if one failed earlier the result is now FAIL, so the comment beside the check has to say so. The header comment and the comment about stepCount need the same attention. UpdateViewModel calls run() without arguments and does not use a result, so that call is unaffected.

Tests should pin down that one failure in the middle still lets every later photo be requested and ends in FAIL with the right code in the description. They should also check that three failures in a row stop the run, that two failures, a success and two more failures do not, and that a run without failures still posts COMPLETE. A last case should turn isFirstRun false after a failure and expect FAIL.

@@ -1,8 +1,9 @@
 /*
  * Downloads one photo for each entry returned by the cache controller's getArticlesWithImages and
  * reports byte progress through the view model, then marks the IMAGES group COMPLETE, or FAIL if
- * any step throws. The view model holds all shared state: the step counter, the reused
- * lastProgress object, and the status and detail text passed to each download.
+ * any photo or other step fails. A failed photo does not stop the ones after it, unless
+ * MAX_CONSECUTIVE_FAILURES fail in a row. The view model holds all shared state: the step counter,
+ * the reused lastProgress object, and the status and detail text passed to each download.
  */
 package com.fenmelor.pic.update
 
@@ -12,6 +13,10 @@
 import com.fenmelor.pic.util.enums.UpdateGroupsEnum
 import com.fenmelor.pic.util.enums.UpdateStatusEnum
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
+
+// Failures in a row after which the remaining photos are not attempted.
+private const val MAX_CONSECUTIVE_FAILURES = 3
 
 internal class ImageDownloadRunner(private val model: UpdateViewModel) {
 
@@ -33,25 +38,51 @@
 
             BitmapUtils.ensureAppDirectory()
 
+            val failures = mutableListOf<String>()
+            var lastFailure: Exception? = null
+            var consecutiveFailures = 0
+
             for (client in clientsToUpdate) {
                 // Stops at the first entry where isFirstRun is false, but COMPLETE is still posted
-                // below.
+                // below if no photo has failed.
                 if (!model.isFirstRun) break
                 model.statusText = client.codigo
                 model.detailText = client.codigoBarra
 
                 // The callback reads stepCount before it is incremented, so with 2 of 5 photos
-                // done it shows 3/5.
-                model.actualizacionDatosController.withRequestConfig { contentLength, readBytes ->
+                // processed, failed ones included, it shows 3/5.
+                val request = model.actualizacionDatosController.withRequestConfig { contentLength, readBytes ->
                     val step = "Recibiendo foto ${model.stepCount + 1}/${clientsToUpdate.size} (${StringUtils.formatSize(readBytes)})"
                     model.lastProgress.message = step
                     model.lastProgress.avance = readBytes.toInt()
                     model.lastProgress.total = contentLength.toInt()
                     model.postProgress(model.lastProgress)
-                }.downloadPhoto(model.statusText, model.detailText)
+                }
+
+                try {
+                    request.downloadPhoto(model.statusText, model.detailText)
+                    consecutiveFailures = 0
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failures.add("${client.codigo} (${e.message})")
+                    lastFailure = e
+                    consecutiveFailures++
+                }
 
                 model.stepCount = model.stepCount.plus(1)
                 model.currentProgress = 1
+
+                // Several failures in a row suggest a lost connection, not a bad photo.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) break
+            }
+
+            // The catch below saves this message and posts FAIL.
+            if (failures.isNotEmpty()) {
+                throw IOException(
+                    "Fotos con error: ${failures.size}, procesadas: ${model.stepCount}/${clientsToUpdate.size}. " +
+                        failures.joinToString(limit = 10),
+                    lastFailure
+                )
             }
 
             model.postGroupStatus(UpdateStatusEnum.COMPLETE, UpdateGroupsEnum.IMAGES)
